CustomServerDialog ties its "Create" button handling to the layout state of the form's root view. The code that keeps the dialog open on invalid input is spread over a layout check, a one-shot layout listener and a nested helper. One of its two branches could not work if it were ever taken. Please rework this so that the button handling follows the dialog's own lifecycle and is easy to read. Users should see no difference: a failed save keeps the dialog open, and a successful one switches the server and closes the dialog.

The positive button of an AlertDialog normally closes the dialog on every press, whatever the listener does. This dialog needs something else: a press must call viewModel.save(), and the dialog may close only when that returns true. The usual answer is to fetch the button with getButton and give it a click listener of its own, which replaces the one the dialog installs. The present code does exactly that, and the idea is sound. What is awkward is how it picks the moment.

The button exists only after the dialog has been shown, while onCreateDialog runs before that. The present code bridges the gap through the form's root view. It asks ViewCompat.isLaidOut whether the root is already laid out, and otherwise registers an OnLayoutChangeListener that removes itself on its first call and then installs the handler. A layout pass does imply that the dialog is on screen, so this works, but layout is only a side effect of the event that matters. The price is a nine-parameter callback whose only used argument is the view it unregisters from.

The immediate branch is worse than verbose. It would call root.addListener() while onCreateDialog is still running. At that point the fragment's dialog property is still null, because the fragment stores the dialog only after onCreateDialog has returned it. The cast in `dialog as AlertDialog` is to a non-null type, so it would throw a NullPointerException. The branch is never reached in practice, since a root that has just been inflated and is attached to no window is not laid out. It is therefore dead code that looks like a working fallback.

DialogFragment already offers the right hook. Its onStart shows the dialog, and showing an AlertDialog creates its content, including the buttons. After super.onStart() returns, both conditions hold: dialog is set and getButton returns the real button. I override onStart, call super first and set the click listener there. The local extension function, the layout check and the layout listener then have no purpose and go away, and so do the View and ViewCompat imports. In onCreateDialog, inflating, binding the view model and building the dialog are what is left.

I also consider setOnShowListener on the built dialog, which would keep everything inside onCreateDialog. Its callback is delivered through a posted message, though, so the handler would arrive slightly after show() returns. In onStart the replacement happens in the same call that shows the dialog, which leaves no interval in which the builder's own listener is active on a visible button. It also needs no extra callback object, so I prefer it.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. That is harmless, because setOnClickListener replaces the previous listener rather than adding another, so one press still leads to one save(). After a configuration change the fragment builds a new dialog, and the following onStart equips its new button. The cast does require that the fragment has a dialog when it starts. ServerSelectorDialog opens it with CustomServerDialog().show(, so that holds. Embedding it as a plain fragment without a dialog would make the cast fail, but a class whose whole content comes from onCreateDialog is not meant for that use.

Two inputs show that the result of a press stays the same. If the title is "Staging" and save() returns true, the present handler calls changeServer(null, "Staging") on the shared SignInViewModel and then dismiss(). The new handler makes the same two calls in the same order. If save() returns false, both versions do nothing further and the dialog stays open. The difference lies only in when the handler is installed: on the first layout pass today, and before onStart returns afterwards.

The comment at the top of the source says that the click handling is replaced once the root view has been laid out. That stops being true, so it has to name onStart() instead. The remark about save() having already passed the title to addDebugServer still explains why the title can be used directly, so it moves along with the call. The builder keeps its title, button texts and listeners.

A fragment test should pin down the behaviour around the button. With input that save() rejects, pressing "Create" must leave the dialog showing and must not call changeServer. With accepted input, changeServer must be called once with null and the title, and the dialog must close. A third case should stop and restart the fragment before the press and still expect a single save(), since that is the path on which the handler is now set a second time.

@@ -1,6 +1,6 @@
 /*
  * Shows a form dialog for adding a custom server, bound to CustomServerViewModel. The positive
- * button's click handling is replaced once the root view has been laid out, so a press runs save()
+ * button's click handling is replaced in onStart(), once the dialog is up, so a press runs save()
  * and the dialog closes only when validation passes. On success the shared SignInViewModel
  * switches to the new server by its title, with a null API version.
  */
@@ -9,9 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.CustomServerDialogBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,43 +23,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = CustomServerDialogBinding.inflate(layoutInflater)
 
-        val root = binding.root
-
-        // Replaces the positive button's handler so the dialog stays open until the input is valid
-        fun View.addListener() {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                if (viewModel.save()) {
-                    // save() has already passed this same trimmed title to addDebugServer.
-                    getSharedViewModel<SignInViewModel>().changeServer(null, viewModel.title)
-                    dismiss()
-                }
-            }
-        }
-
-        // If the root is already laid out, the handler is installed at once; otherwise it waits
-        // for the first layout pass, when `dialog` is set.
-        if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-            root.addListener()
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself so the handler is installed once, not again on every
-                    // relayout.
-                    v!!.removeOnLayoutChangeListener(this)
-                    root.addListener()
-                }
-            })
-        }
         binding.viewModel = viewModel
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle("Custom server")
@@ -71,6 +32,22 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() has shown the dialog, so its buttons exist by now. Replaces the positive
+        // button's handler so the dialog stays open until the input is valid; on a later start the
+        // handler is simply set again.
+        val createButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        createButton.setOnClickListener {
+            if (viewModel.save()) {
+                // save() has already passed this same trimmed title to addDebugServer.
+                getSharedViewModel<SignInViewModel>().changeServer(null, viewModel.title)
+                dismiss()
+            }
+        }
+    }
+
     private object CustomServerCreateListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
